The date picked in SelectDateBottomSheetFragment can be lost without any sign. The listener lives only in dateCallback, so when the system recreates the sheet, for example after a rotation, the user can still pick a date and the sheet closes, but nobody receives it. A parent fragment or activity that implements BottomSheetDateListener should receive the date whenever no listener has been set explicitly. A sheet that comes back from saved state with nobody to report to should close itself instead of accepting a pick. Explicitly set listeners must keep priority and work as they do today.

The sheet reports its result through one property, dateCallback, which starts as null and is filled by direct assignment or by setCallback. When a date is picked, the callback lambda launches a coroutine that runs dateCallback?.onDismissWithDateParameter(it) and then dialog.dismiss(). The safe call means that a null listener is skipped silently and the dialog closes as if everything had worked.

That null is easy to reach. CreateNewsActivity creates the sheet with the no-argument constructor and shows it through supportFragmentManager, so the fragment manager owns the instance. When the activity is recreated, the fragment manager builds a new SelectDateBottomSheetFragment with the same constructor and shows it again. It restores arguments and saved state, but it knows nothing about a plain Kotlin property, so dateCallback is null in the new instance unless the host sets it again.

A listener object cannot go into a Bundle in any sensible way, and it usually holds a reference to the old activity, so keeping it alive across recreation would be wrong even if it were possible. What does survive is the relationship to the host: the recreated fragment is attached to the recreated activity, and possibly to a recreated parent fragment. If one of those implements BottomSheetDateListener, the sheet can find it again without any stored reference. That is the usual way for a dialog fragment to talk to its host, and it fits the listener type that already exists.

I considered the Fragment Result API as well. It survives recreation, but it needs the date written into a Bundle under an agreed key, and every host would have to register for that key. This fragment passes the calendar's value straight on as it, so I would have to settle a serialised form for it first. Looking up the host reuses onDismissWithDateParameter unchanged and asks a host only to implement an interface that it may well implement already.

The lookup order matters for compatibility. An explicitly set dateCallback comes first, so a caller that sets a listener gets exactly the call it gets now. Only when it is null do I look at the parent fragments, from the nearest outwards, and then at the activity. The nearest one wins because a fragment that shows the sheet through its own child fragment manager is a more specific recipient than the activity around it. One effect is new for callers: a host that implements the interface but never sets the listener now starts to receive dates. That is what the task asks for.

I resolve the listener when the date is picked instead of caching it when the fragment attaches. Parents and activity are then always the current ones, and a setCallback call that arrives after the sheet is shown still takes effect, as it does today. The lookup is a short walk over parentFragment, so doing it once per pick costs nothing worth saving.

Take an activity that implements BottomSheetDateListener and also calls setCallback(this) before showing the sheet. If the user picks 12 May straight away, the activity receives it now and will receive it afterwards, through dateCallback. If the user rotates the device first and the activity does not set the listener again, dateCallback is null at the moment of the pick, so today the sheet closes and 12 May is dropped. With the lookup, findDateListener falls through to the activity, and the new activity instance receives 12 May before the dialog is dismissed.

Now take a host that passes an anonymous listener and implements nothing itself. After a rotation there is no dateCallback and no host to find, so findDateListener returns null. The date cannot be delivered, and the honest response is not to ask for one. The restored sheet therefore dismisses itself, and the user can open it again from the new screen, where the host supplies a listener as usual.

The timing of that check needs care. A host may already repair the connection by finding the sheet by tag in its own onCreate and calling setCallback. Fragments can be restored during the activity's super.onCreate, so a check in the fragment's onCreate would close the sheet before such a host had a chance to act. I put the check in onStart, which runs later than that. A host that waits until after the sheet has started is too late, so the documentation of setCallback has to say so.

The check goes after super.onStart(), because DialogFragment shows the dialog there, and a dismissal made earlier could be undone by that show. Dismissing immediately afterwards, in the same pass on the main thread, should leave no visible flash. Using the fragment's dismiss() also removes the fragment itself, so the sheet does not return on the next rotation.

Only a restored sheet should close itself. If a caller shows a fresh sheet without a listener, it still opens, and a pick still closes it with the date dropped unless a host is found. To tell the two cases apart, I record in onCreateDialog whether savedInstanceState is non-null. The comment at the top of the file and the one on dateCallback both describe a null listener as the end of the story, so they have to change too.

A test should pin down the order and the restored cases. With both a set listener and a listening activity, only the set listener is called. With a listening parent fragment inside a listening activity, only the parent is called. After recreating a listening activity, a pick reaches the new instance. After recreating an activity that does not listen, the sheet is gone once it has started, unless setCallback was called in onCreate. A fresh sheet with nobody to report to stays open until the user acts.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that shows a Compose calendar picker inside an inflated layout and
- * reports the chosen date to a listener. The listener is held in dateCallback. It can be assigned
- * directly or through setCallback, and it must be set before a date is picked or the choice
- * reaches no one. Picking a date notifies the listener and then dismisses the dialog, while the
- * top bar's close action only dismisses it.
+ * reports the chosen date to a listener. A listener held in dateCallback comes first. It can be
+ * assigned directly or through setCallback, but it is lost when the fragment manager recreates the
+ * sheet, for example after a rotation. Without it, the date goes to the nearest parent fragment
+ * that implements BottomSheetDateListener, or else to the activity if that implements it. A sheet
+ * that is restored with no listener at all closes itself. Picking a date notifies the listener and
+ * then dismisses the dialog, while the top bar's close action only dismisses it.
  */
 package com.lorsavex.connect.app.v2.features.feature_news.presentation
 
@@ -39,12 +41,22 @@
 class SelectDateBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Nullable; when it is null, picking a date still closes the sheet but the picked date is
-     * dropped.
+     * Nullable, and not kept when the fragment manager recreates this fragment. When it is null,
+     * the picked date goes to a listening parent fragment or activity. If there is none either,
+     * picking a date still closes the sheet but the picked date is dropped.
      */
     var dateCallback: BottomSheetDateListener? = null
 
+    /**
+     * True when the dialog was built from saved state, which means that a listener set on an
+     * earlier instance of this fragment may be gone.
+     */
+    private var restoredFromState = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only remembered here; onStart decides, so that the host has time to call setCallback.
+        restoredFromState = savedInstanceState != null
+
         // Passing the fragment's theme makes the sheet dialog use whatever style is set for this
         // fragment.
         val dialog = BottomSheetDialog(requireContext(), theme);
@@ -94,9 +106,10 @@
                             null,
                             modifier = Modifier.weight(1f), callback = {
                                 coroutineScope.launch {
-                                    // The listener is called before dismiss, so it receives the
-                                    // date while the dialog is still showing.
-                                    dateCallback?.onDismissWithDateParameter(it)
+                                    // The listener is looked up at this moment, so a recreated
+                                    // host is found. It is called before dismiss, so it receives
+                                    // the date while the dialog is still showing.
+                                    findDateListener()?.onDismissWithDateParameter(it)
                                     dialog.dismiss()
                                 }
                             }
@@ -108,9 +121,39 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, so dismissing has to come after it.
+        super.onStart()
+
+        // A restored sheet that nobody listens to would take a date and drop it. A sheet that was
+        // just opened is left alone, because its listener may still be set later.
+        if (restoredFromState && findDateListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the picked date: dateCallback if it is set, then the
+     * nearest parent fragment that implements BottomSheetDateListener, then the activity if it
+     * does. Returns null when there is none.
+     */
+    private fun findDateListener(): BottomSheetDateListener? {
+        val parentListener = generateSequence(parentFragment) { parent -> parent.parentFragment }
+            .filterIsInstance<BottomSheetDateListener>()
+            .firstOrNull()
+
+        return dateCallback
+            ?: parentListener
+            ?: activity as? BottomSheetDateListener
+    }
+
     /**
      * Has the same effect as assigning dateCallback directly, and a later call replaces the
-     * earlier listener.
+     * earlier listener. The listener takes priority over a listening parent fragment or activity.
+     *
+     * A host that does not implement BottomSheetDateListener itself has to call this again after
+     * it is recreated, before the restored sheet starts, for example in its onCreate. Otherwise
+     * the restored sheet closes itself.
      */
     fun setCallback(callback: BottomSheetDateListener) {
         dateCallback = callback
